When ProviderFactory is wired with a provider of the wrong type, get fails with a bare ClassCastException. It names two classes at best, not which of the shared provider fields was wrong or whether ExtractorLooper or PackStateHolder was being built. The same field needs different types in the two recipes, so the mistake is slow to trace. The failure should say which object was being built, which provider is at fault, what type was needed and what arrived. It must stay a ClassCastException, null results must still be accepted, and wrapped providers must still not be called early.

The job of get is to pull untyped values out of shared provider fields and turn them into the types that one of two constructors needs. Today each of those conversions is a plain cast, such as (ExtractorLooper)moduleProvider.get() in the default branch and (TaskExecutor)moduleProvider.get() in case 0. The casts are correct as checks, but they are the only place where a wiring mistake shows up, and they say very little when it does.

What makes this worse than an ordinary failed cast is that the field names do not imply a type. settingsProvider must yield a ProgressTracker in one recipe and a RecordCache in the other. signatureProvider must yield an UnusedMarker or a PackNotifier. Config comes from sessionProvider in one branch and from contextProvider in the other. A runtime message saying that something cannot be cast to Config therefore does not identify the field, and the reader has to recover the branch from a stack trace whose line numbers may or may not be there.

PackGraph constructs ProviderFactory directly, and the provider parameters are all raw Provider2, so the compiler cannot catch two providers that are swapped. The check at get time is all there is, which is why I want its message to carry the recipe, the field and both types.

As a first example, take variant 1 with a moduleProvider that yields a TaskExecutor. Under the present lines the cast to ExtractorLooper throws a ClassCastException with whatever text the runtime supplies, usually just the two class names. With the new lines the text is "Building assetpacks.PackStateHolder (variant 1): the result of moduleProvider must be assetpacks.ExtractorLooper but is assetpacks.TaskExecutor", assuming those types live in the same package as this class. That points straight at the argument to fix.

The second example is the odd case in the default branch. There the cast applies to contextProvider itself, not to what it returns, because the typed get of ContextProvider is what gives the Context. If someone passes another Provider2 that happens to return a perfectly good Context, the present line still fails. A message about the result would mislead here, so this check gets its own wording: "contextProvider itself must be assetpacks.ContextProvider but is", followed by the actual class. I keep it in a small separate method, requireContextProvider, so that the general path stays simple.

For everything else I use one method, resolve, which takes the provider, the wanted class and the field name. It calls the provider, tests the result with isInstance, and returns it through type.cast, so the local variables in both branches keep their exact static types. Passing the field name as a string is slightly redundant next to the field itself, but a Provider2 value does not know which field holds it, and the name is precisely the missing information.

The obvious alternative is to leave the casts alone, wrap the body of get in a try block and rethrow any ClassCastException with more text. I reject that because the providers called here may themselves build objects and fail on a bad cast of their own. Such a catch would blame this recipe for a mistake made further down. Checking the returned value after provider.get() has completed means that only mismatches at this level get the new message, while an exception thrown inside a provider passes through untouched.

Another option is to split the class into one factory per recipe with properly typed fields. That would be cleaner in principle, but the constructors and public fields are used from outside, at least the constructors by PackGraph, and the request is only about what a failure says. I would sooner keep the shape of the class and make the existing check speak clearly.

Null needs care. A plain cast lets null through, so a provider that returns null today reaches the constructor as a null argument. isInstance returns false for null, so resolve tests for null first and then relies on type.cast, which also accepts it. The same holds for a null contextProvider: the requirement method returns null and the following get call raises a NullPointerException, just as the present line does. A null provider passed to resolve likewise fails at provider.get().

The order of calls also matters, since providers may have side effects. Each resolve call sits where the old cast sat, so the providers run in the same sequence. The wrapped ones, stateProvider in both branches plus executorProvider and backgroundExecutorProvider in the default branch, still go only through Providers.wrap. Checking their types here would mean calling them early, so a wrong type behind a wrapper stays outside this check, and the header comment should say so to avoid promising too much.

The message builder derives the target from variant in the same way the switch does: 0 means ExtractorLooper and anything else means PackStateHolder. It also prints the number, because variant is a public field and helps when matching the text to a constructor. I build the text only once a mismatch is certain, so a successful get does no string work. The cost on success is one isInstance test per resolved value, which is negligible beside constructing the objects.

Tests should pin the behaviour with small stub providers. For each recipe, one wrong result should give a ClassCastException whose message contains the target class, the field name, the wanted type and the actual type. A plain Provider2 passed as contextProvider in variant 1 should give the wording about the provider itself. A ClassCastException thrown inside a stub should come out as the same instance, and a stub behind Providers.wrap should record no call when an earlier check fails. A null result should get past the check, though whether the target constructors tolerate null still has to be checked before asserting more.

@@ -3,7 +3,8 @@
  * in a different parameter order and sets the variant that get switches on. Most providers are
  * called at once and their results are cast to the exact type the target constructor needs, while
  * a few are passed wrapped by Providers.wrap. A provider of the wrong type fails with
- * ClassCastException when get runs.
+ * ClassCastException when get runs; its message names the object being built, the provider field
+ * and both types. Wrapped providers are not checked here, because get does not call them.
  */
 package assetpacks;
 
@@ -40,18 +41,18 @@
         {
             // contextProvider itself must be a ContextProvider; its typed get returns the Context,
             // so no result cast is needed.
-            Context appContext = ((ContextProvider)contextProvider).get();
+            Context appContext = requireContextProvider().get();
             // In this recipe sessionProvider must yield a Config and moduleProvider an
             // ExtractorLooper.
-            Config config = (Config)sessionProvider.get();
-            ExtractorLooper constants = (ExtractorLooper)moduleProvider.get();
+            Config config = resolve(sessionProvider, Config.class, "sessionProvider");
+            ExtractorLooper constants = resolve(moduleProvider, ExtractorLooper.class, "moduleProvider");
             // Three providers are passed wrapped rather than called here: stateProvider,
             // executorProvider and backgroundExecutorProvider.
             ValueProvider customSetting = Providers.wrap(stateProvider);
-            ProgressTracker recordCache = (ProgressTracker)settingsProvider.get();
+            ProgressTracker recordCache = resolve(settingsProvider, ProgressTracker.class, "settingsProvider");
             // signatureProvider must yield an UnusedMarker here, while in variant 0 it must yield
             // a PackNotifier.
-            UnusedMarker unused = (UnusedMarker)signatureProvider.get();
+            UnusedMarker unused = resolve(signatureProvider, UnusedMarker.class, "signatureProvider");
             ValueProvider customSetting2 = Providers.wrap(executorProvider);
             ValueProvider customSetting3 = Providers.wrap(backgroundExecutorProvider);
             return new PackStateHolder(appContext, config, constants, customSetting, recordCache, unused, customSetting2, customSetting3);
@@ -60,18 +61,55 @@
         case 0:
             // In variant 0, contextProvider is called through Provider2 and must return a Config,
             // not a Context.
-            Config context = (Config)contextProvider.get();
+            Config context = resolve(contextProvider, Config.class, "contextProvider");
             // stateProvider is the only provider wrapped in this recipe; the other seven are
             // called now.
             ValueProvider stateValue = Providers.wrap(stateProvider);
-            PackStorage registry = (PackStorage)executorProvider.get();
-            RecordWrapper wrapper = (RecordWrapper)backgroundExecutorProvider.get();
-            RecordCache sessionStore = (RecordCache)settingsProvider.get();
-            PackNotifier module = (PackNotifier)signatureProvider.get();
-            PackVerifier pastSessionState = (PackVerifier)sessionProvider.get();
-            TaskExecutor data = (TaskExecutor)moduleProvider.get();
+            PackStorage registry = resolve(executorProvider, PackStorage.class, "executorProvider");
+            RecordWrapper wrapper = resolve(backgroundExecutorProvider, RecordWrapper.class, "backgroundExecutorProvider");
+            RecordCache sessionStore = resolve(settingsProvider, RecordCache.class, "settingsProvider");
+            PackNotifier module = resolve(signatureProvider, PackNotifier.class, "signatureProvider");
+            PackVerifier pastSessionState = resolve(sessionProvider, PackVerifier.class, "sessionProvider");
+            TaskExecutor data = resolve(moduleProvider, TaskExecutor.class, "moduleProvider");
             return new ExtractorLooper(context, stateValue, registry, wrapper, sessionStore, module, pastSessionState, data);
         }
+    }
+
+    /**
+     * Calls provider and checks its result against the type the current recipe needs. Both recipes
+     * share the fields, so the field name is needed to tell which argument is miswired. A null
+     * result passes, as it would through a plain cast.
+     */
+    private <T> T resolve(Provider2 provider, Class<T> type, String fieldName)
+    {
+        Object value = provider.get();
+        if(value != null && !type.isInstance(value))
+        {
+            throw mismatch("the result of " + fieldName, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unlike resolve, this checks the provider itself and not what it returns.
+     */
+    private ContextProvider requireContextProvider()
+    {
+        if(contextProvider != null && !(contextProvider instanceof ContextProvider))
+        {
+            throw mismatch("contextProvider itself", ContextProvider.class, contextProvider);
+        }
+        return (ContextProvider)contextProvider;
+    }
+
+    /**
+     * Describes a wrong type. The target is picked from variant in the same way as in get.
+     */
+    private ClassCastException mismatch(String subject, Class<?> type, Object value)
+    {
+        Class<?> target = variant == 0 ? ExtractorLooper.class : PackStateHolder.class;
+        return new ClassCastException("Building " + target.getName() + " (variant " + variant + "): "
+            + subject + " must be " + type.getName() + " but is " + value.getClass().getName());
     }
 
     /**
